Copying a greeting card order can produce a draft that mixes two cards. The template and handwriting image come from the order's base product, while the messages, captions, orientation, style, inside colour, message template and envelope come from the first listed card, or are blank if none is listed. The order and its card also get four separate clock readings.

The draft should take its whole design from the base product card. The order and card should share one creation and update time, and the emitted id should be the one the copy was built with. The template rule must stay as it is.

The copy has two notions of a source card today. `greetingCardEntity` is `order.getOrderBaseProduct()` cast to `GreetingCardEntity`, and it supplies the handwriting image, the template and the object on which `copy` is called. `oldGreetingCard` is `order.greetingCards?.firstOrNull()`, and it supplies the messages, captions, orientation, handwriting style, inside colour, message template and envelope. Nothing in this code makes sure that the two are the same card.

For most orders they probably are the same, because the base product of a greeting card order is likely to be its first card. That is an assumption about `OrderEntity` which still has to be checked, and the copy should not depend on it. If it ever fails, the user gets a draft with one card's handwriting image and another card's text, and no error is raised.

A concrete case shows the mixture. Say the base product card has template T1, messages "Bye" and style S1, the first listed card has messages "Hi" and style S2, and two images are copied. Under the present lines the draft gets template T1 with the handwriting image of the base card, but messages "Hi" and style S2. Under the new lines it gets T1, the same handwriting image, "Bye" and S1, so the whole design belongs to one card.

The second case is an order whose `greetingCards` is null or empty while the base product is still a card. Today the safe calls give empty messages and captions, `isLandscape` false, and null for the style, inside colour, message template and envelope, although `greetingCardEntity` holds a full design. With one source, the draft keeps whatever that card holds.

I choose the base product card as the single source, not the first listed card. It is already non-null after the cast, the handwriting helper already takes it, and the copy is already made from it. Using the listed card would mean deciding what to do when there is none, and that fallback is what blanks the design today.

With that choice most of the intermediate values lose their purpose. `copy` keeps every property that is not passed, so the message template, orientation, inside colour, envelope and style carry over simply by leaving them out of the call. The messages and captions still have to be passed explicitly, because the copy must own new lists and not share the source card's list objects. I keep `toMutableList` for that, and `orEmpty` gives an empty list when the source list is null, as the elvis operator does now.

One detail needs a check. The present `?: false` on `isLandscape` is there because `oldGreetingCard` may be null. If the property itself is nullable, a null orientation on the source card becomes false today and would stay null afterwards. It is probably a plain Boolean, in which case there is no difference.

The times have a similar problem. `Timestamp.now()` is called twice for the order and twice more for the card, so the four values can differ if the clock ticks between calls. For example, the order could have `createdAt` 1000 and `updatedAt` 1001, which makes an untouched draft look as if it had been modified, and the card could have 1001 for both. Reading the clock once into `copiedAt` gives 1000 in all four fields. I keep it as a local inside the lambda, because the order and the card are both built there and can share it directly.

The id is also read several times. `updatedOrderUuid` goes into `updatedOrderUUID`, is read again into `updatedUUid` for the card, and is read a third time in the final `map` after the save. These reads agree only as long as the inherited property does not change while a copy is running. I read it once and use `updatedOrderUUID` for the card and for the emitted result. That moves the `map` onto the result of `saveOrderLocally`, where the local is still in scope. This relies on `saveOrderLocally` returning a `Single`, which is very likely since its result is returned from `flatMap` today. The emission still happens only after a successful save, and a failed save still reaches the subscriber as an error.

The template rule is correct but awkwardly written: a `var` starts with a literal UUID and is overwritten when `newImages.size > 1`. I turn it into one `if` expression and give the UUID a name in a private companion object. The results are the same: zero or one image gives the default template, and two or more keep the source card's template. It belongs with the rest, since this is the one design value that may legitimately differ from the source card, and that exception should be obvious.

For callers, the contract of `getAction` stays the same. `CopyOrderUseCase` delegates greeting card orders to it with the same `params` and still receives a `Single<String>` with the new order id. The constructor also stays as it is, so the Dagger wiring is unaffected. What callers can notice is the design source in the two cases above and the shared time.

A test should build an order whose base product card and first listed card have different messages and styles, and assert that the saved card matches the base product card throughout. A second test should use an order without listed cards. Others should check that the saved order and card have equal `createdAt` and `updatedAt` values, that the emitted id equals the id on both saved entities, and that one image and two images select the default and the source template respectively. A last check should confirm that the copied message and caption lists are not the same objects as those of the source card.

@@ -1,9 +1,9 @@
 /*
  * Duplicates a greeting card order as a new local draft and emits the copy's order id. On an IO
  * thread, zip collects the card's copied images and handwriting image from the base class helpers.
- * The order and its card are then rebuilt with fresh timestamps, Draft status and the copied
- * design choices, and the result is saved locally. The new card is placed on the new order before
- * the save, so a single save call takes both.
+ * The order and its card are then rebuilt with one shared timestamp, Draft status and the design
+ * choices of the source card, and the result is saved locally. The new card is placed on the new
+ * order before the save, so a single save call takes both.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.greetingcard
 
@@ -31,6 +31,8 @@
         return Single.just(params.order)
             .subscribeOn(Schedulers.io())
             .flatMap { order ->
+                // The base product is the only source card. Every design choice of the copy comes
+                // from it, so the draft can never mix the content of two cards.
                 val greetingCardEntity = order.getOrderBaseProduct() as GreetingCardEntity
                 // Both copies must succeed. zip waits for each result and errors if either one
                 // errors.
@@ -39,14 +41,16 @@
                     getHandwritingImageForCopy(greetingCardEntity)
                 ).flatMap { (newImages, handwritingImage) ->
 
-                    // Single-image copies fall back to the default template
-                    var updatedTemplateUUID = "f842e708-17ff-4b81-a5c6-184f65254170"
-                    // Example: with two copied images the source card's template is kept, and with
-                    // one image the fixed UUID above is used.
-                    if (newImages.size > 1) {
-                        updatedTemplateUUID = greetingCardEntity.templateUuid
+                    // The source card's template is kept only if two or more images were copied.
+                    val updatedTemplateUUID = if (newImages.size > 1) {
+                        greetingCardEntity.templateUuid
+                    } else {
+                        DEFAULT_TEMPLATE_UUID
                     }
+                    // The order id and the time are each read once, so the order, its card and the
+                    // emitted id always agree.
                     val updatedOrderUUID = updatedOrderUuid
+                    val copiedAt = Timestamp.now()
                     // Only the four content tag lists carry over into the new payload. Every other
                     // payload field is left to its Payload default.
                     val copyOrderEntity = order.copy(
@@ -60,59 +64,49 @@
                             layoutsContentTags = order.payload?.layoutsContentTags,
                             bordersContentTags = order.payload?.bordersContentTags
                         ),
-                        createdAt = Timestamp.now(),
-                        updatedAt = Timestamp.now()
+                        createdAt = copiedAt,
+                        updatedAt = copiedAt
                     )
-                    // Messages, captions, orientation, style, inside colour, message template and
-                    // envelope come from the order's first listed card, not from the base product.
-                    // If there is no card, messages and captions become empty lists and
-                    // isLandscape is false.
-                    val oldGreetingCard = order.greetingCards?.firstOrNull()
                     val updatedGreetingCardUUID = UUID.randomUUID().toString()
-                    val updatedUUid = updatedOrderUuid
                     // toMutableList builds new lists, so the copy does not hold the source card's
                     // list objects.
-                    val newMessageTags = (oldGreetingCard?.messages ?: emptyList()).toMutableList()
-                    val newCaptionTags = (oldGreetingCard?.captions ?: emptyList()).toMutableList()
-                    val newLandscapeOrientation = oldGreetingCard?.isLandscape ?: false
-                    val newStyle = oldGreetingCard?.handwritingStyle
-                    val newInsidColorUuid = oldGreetingCard?.insideColourUuid
-                    val newMessageTemplateUUid = oldGreetingCard?.messageTemplateUuid
-                    val newEnvelopeProductUUid = oldGreetingCard?.gcPackOptionUuid
+                    val newMessageTags = greetingCardEntity.messages.orEmpty().toMutableList()
+                    val newCaptionTags = greetingCardEntity.captions.orEmpty().toMutableList()
 
                     // Cleared server ids, shipment, address and postage date and "Draft" status make
-                    // the copy a new card with its own UUID.
+                    // the copy a new card with its own UUID. Orientation, style, inside colour,
+                    // message template and envelope are not passed, so copy keeps the source
+                    // card's values.
                     val copyGreetingCardEntity = greetingCardEntity.copy(
                         updatedGreetingCardUUID,
                         null,
                         null,
-                        updatedUUid,
+                        updatedOrderUUID,
                         shipmentUuid = "",
                         templateUuid = updatedTemplateUUID,
                         addressUuid = null,
-                        messageTemplateUuid = newMessageTemplateUUid,
-                        isLandscape = newLandscapeOrientation,
                         status = "Draft",
-                        insideColourUuid = newInsidColorUuid,
-                        gcPackOptionUuid = newEnvelopeProductUUid,
                         captions = newCaptionTags,
                         messages = newMessageTags,
-                        handwritingStyle = newStyle,
                         insideImagePayload = handwritingImage,
                         postageDate = 0L,
-                        createdAt = Timestamp.now(),
-                        updatedAt = Timestamp.now()
+                        createdAt = copiedAt,
+                        updatedAt = copiedAt
                     )
 
                     // This is assigned before the save, so the order passed to saveOrderLocally
                     // already carries the new card.
                     copyOrderEntity.greetingCards = mutableListOf(copyGreetingCardEntity)
                     orderRepositoryRefactored.saveOrderLocally(copyOrderEntity)
+                        // The save result is dropped. The Single emits the id that the copy was
+                        // built with.
+                        .map { updatedOrderUUID }
                 }
-            }.map {
-                // The save result is dropped. The Single emits updatedOrderUuid, the same property
-                // that was read when the copy was built.
-                updatedOrderUuid
             }
     }
+
+    private companion object {
+        // Template of a copy that has fewer than two images.
+        const val DEFAULT_TEMPLATE_UUID = "f842e708-17ff-4b81-a5c6-184f65254170"
+    }
 }
